File managers and downloaders often number a duplicate after its extension, so a name can end in ".ape (1)", ".ape[2]" or ".ape.1". For such names getExtension returns "ape (1)", "ape[2]" or "1", which matches none of the extension tables, so the file is not classified as the audio it is. It should return the real lowercase extension when a trailing copy number, or trailing blanks, follow an extension the tables list, including when several such endings are stacked. Every other name must keep the result it gets today, and containsKnownAppToken must not change.

At present getExtension takes whatever follows the last dot and lowercases it with Locale.ROOT. That is right as long as the extension is the very last thing in the name. It goes wrong when something has been written after it, because the method has no notion of an ending that is not part of the extension. The text it returns then is not an extension at all, and no table lookup on it can succeed.

Take "Take.APE (1)". The last dot sits before "APE (1)", so the present lines give "ape (1)". The rare audio table holds "ape", and a contains check on "ape (1)" fails. With "take.ape.1" the last dot is the one before the number, and the result is just "1". Both names belong to a file whose format the class knows perfectly well.

This matters because FileScanner uses the returned string directly: it looks it up in appNameByKey, and if that misses it asks rareAudioExtensions. LocalMusicScanner also checks rareAudioExtensions with it. A numbered copy falls through all of those checks. I would rather mend the derivation once here than have each caller clean up the name before asking.

The other helper, containsKnownAppToken, already hands a broader set of separators to its token list: the dot, space, tab, and both kinds of bracket. Those are the characters that copy endings are made of, so it probably finds the extension in such a name while getExtension misses it. I take that set as the guide for which endings to understand, and leave the token helper's behaviour alone, adding only a comment that ties the two together.

The main danger is being too eager. If I simply cut any trailing number, "report.2024" would turn into "report" and its result would change from "2024" to an empty string, though nothing about that name says copy. "archive.zip (1)" would change too, for a type this class has no interest in. So a shortened name only counts when the extension behind the ending is one the tables list. Otherwise the literal text after the last dot is returned exactly as before.

For that I need one set holding all listed extensions. There is already a static block right after the rare audio list that asks appNameByKey for its keys and does nothing with them. That is the natural spot: the three tables are initialised above it in textual order, so the block can collect the map's keys and both lists into knownExtensions safely. The set stays private, since it only serves getExtension, and the public tables keep their types and contents.

getExtension then works in two steps. It first computes the literal result, and if that is a known extension it returns at once, so ordinary names such as "take.ape" or "clip.mp4" behave as they do now. Only when the literal text is unknown does it walk backwards over trailing endings, testing the shortened name after each one. If the walk runs out without a match, it returns the literal text computed at the start.

I considered a regular expression for the endings. It would be shorter, but matching brackets, optional blanks and stacked endings make it hard to read, and the fallback after each step needs a loop anyway. A small index-based helper that answers where the last ending starts, or -1 when there is none, fits better. It accepts digits in a matching pair of round or square brackets, digits after a dot, or a run of spaces and tabs at the end.

With "Take.APE (1)" the literal "ape (1)" is unknown, so the helper looks at the end, sees a closing round bracket, the digit, and the opening bracket at index 9. It skips the blank before it and returns 8. The name up to there is "Take.APE", which gives "ape", and that is in the set. For "take.ape.1" the digit follows the dot at index 8, so the same name remains and the answer is again "ape" instead of "1".

Stacked endings come from copying a copy. "take.ape (1) (2)" needs two steps: after the first, the text behind the dot is still "ape (1)", which is unknown, and after the second it is "ape". Each step returns an index strictly smaller than the one it was given, because it drops at least one blank or a digit with its opener, so the loop always ends. A name that consists only of "(1)" shrinks to nothing, finds no extension and returns "" as it does today.

Some shapes stay outside on purpose. Mismatched brackets such as "take.ape(1]" are not a copy ending, nor are empty ones, nor words like "take.ape (live)", which still gives "ape (live)". A bare number after a blank, as in "take.ape 2", is left alone as well, since a number there may just as well be part of a title. Only the digits 0 to 9 count. A copy numbered before the dot, "take (1).ape", never needs the walk.

A test should pin "ape" for the round, square and dotted forms, for upper case, for a trailing space and for two stacked endings. Just as important are the unchanged results: "2024" for "report.2024", "zip (1)" for "archive.zip (1)", "gz" for "archive.tar.gz", and an empty string for a name without a dot. One more case with a key of appNameByKey and one with an entry of audioExtensions would show that all the tables feed the set. How other callers treat a copy that now reports a playable extension such as "mp4" still has to be checked, but the answer they receive is the correct one.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables of extensions and keywords for classifying media files, plus helpers
- * that derive a lowercase extension and test name tokens against the encrypted-extension table. A
+ * that derive a lowercase extension, looking behind the number a duplicated file may carry, and
+ * test name tokens against the encrypted-extension table. A
  * static block inverts appNameByKey into appGroups, one pair per app with its extensions, then
  * sorts them. FileScanner reads appNameByKey, rareAudioExtensions and getExtension while it walks
  * folders.
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,14 +41,22 @@
             "mp4", "mka", "weba");
 
     /**
-     * Also lowercase; FileScanner collects files matching these with no app name attached.
+     * Also lowercase; FileScanner collects files matching these with no app name attached,
+     * numbered copies such as "take.ape (1)" included.
      */
     public static final List rareAudioExtensions = CollectionsKt.listOf(
             "ape", "wma", "dsf", "dff", "aiff", "aif", "tak", "wv", "tta", "mpc", "ra",
             "mid", "midi");
 
+    // Every extension listed in the tables above; getExtension skips a copy marker only for these
+    private static final Set<String> knownExtensions;
+
     static {
-        ((Map) appNameByKey).keySet();
+        HashSet<String> listed = new HashSet<>();
+        listed.addAll(((Map<String, String>) appNameByKey).keySet());
+        listed.addAll(audioExtensions);
+        listed.addAll(rareAudioExtensions);
+        knownExtensions = listed;
     }
 
     public static final List recordingKeywords = CollectionsKt.listOf(
@@ -91,12 +101,26 @@
      * Takes the text after the last dot and lowercases it with Locale.ROOT, so the result does not
      * depend on the device language; song.Flac gives flac, archive.tar.gz gives gz, and a name
      * without a dot or ending in a dot gives an empty string.
+     *
+     * When that text is not a listed extension, trailing copy markers are skipped one by one until
+     * a listed extension shows up: "take.ape (1)", "take.ape[2]" and "take.ape.1" all give ape.
+     * If none does, the text after the last dot is returned as it is, so report.2024 gives 2024.
      */
     public static final String getExtension(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        String substringAfterLast = StringsKt.substringAfterLast(fileName, '.', "");
-        Locale locale = Locale.ROOT;
-        return substringAfterLast.toLowerCase(locale);
+        String literal = textAfterLastDot(fileName);
+        if (knownExtensions.contains(literal)) {
+            return literal;
+        }
+        int end = copyMarkerStart(fileName, fileName.length());
+        while (end >= 0) {
+            String candidate = textAfterLastDot(fileName.substring(0, end));
+            if (knownExtensions.contains(candidate)) {
+                return candidate;
+            }
+            end = copyMarkerStart(fileName, end);
+        }
+        return literal;
     }
 
     /**
@@ -106,6 +130,7 @@
     public static final boolean containsKnownAppToken(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         String lowerCase = fileName.toLowerCase(Locale.ROOT);
+        // Besides digits, the copy markers getExtension skips hold only characters listed here.
         List splitByChars = y3.j_2.j0(lowerCase, new char[]{'.', ' ', '\t', '(', ')', '[', ']'});
         if (!splitByChars.isEmpty()) {
             Iterator it = splitByChars.iterator();
@@ -117,4 +142,45 @@
         }
         return false;
     }
+
+    private static String textAfterLastDot(String name) {
+        return StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks at the first end characters of name and returns the index where their last copy marker
+     * starts, or -1 if they do not end in one. A marker is a run of blanks, or a number written as
+     * (1), [1] or .1 together with the blanks before it. The result is always smaller than end.
+     */
+    private static int copyMarkerStart(String name, int end) {
+        int last = skipBlanksBackwards(name, end);
+        if (last < end) {
+            return last;
+        }
+        if (last == 0) {
+            return -1;
+        }
+        char closing = name.charAt(last - 1);
+        char expectedOpening = '.';
+        int digitsEnd = last;
+        if (closing == ')' || closing == ']') {
+            expectedOpening = closing == ')' ? '(' : '[';
+            digitsEnd = last - 1;
+        }
+        int digitsStart = digitsEnd;
+        while (digitsStart > 0 && name.charAt(digitsStart - 1) >= '0' && name.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        if (digitsStart == digitsEnd || digitsStart == 0 || name.charAt(digitsStart - 1) != expectedOpening) {
+            return -1;
+        }
+        return skipBlanksBackwards(name, digitsStart - 1);
+    }
+
+    private static int skipBlanksBackwards(String name, int end) {
+        while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return end;
+    }
 }
